The case-insensitive palindrome checks lowercase their input with whatever default locale the JVM runs under, so the same string can get different answers on different machines. "Idi" is a palindrome under an English default but not under a Turkish one, where a capital I lowercases to a dotless letter. Callers have no way to say which language rules they want. Let them pass a locale to `isPalindromeIgnoreCase` alongside the text. Every existing case-insensitive check must keep its current signature and answers, including false for null and empty input, and should document its dependence on the default locale.

The case-insensitive check in `isPalindromeIgnoreCase` returns false for null or empty input, calls `input.toLowerCase()` with no argument, and then compares the lowered text with its reverse. The no-argument form of `toLowerCase` uses the default locale of the running JVM. The Javadoc above the method admits this, but nothing in the signature lets a caller do anything about it.

That matters because lowercasing is not the same operation in every language. For most locales a capital I becomes the ordinary dotted i. Under Turkish rules it becomes the dotless ı, a different character. A palindrome test compares characters at mirrored positions, so a string that mixes I and i at such positions changes its answer with the locale, and the caller gets no sign of why.

"Idi" shows it. With an English default, the present code lowers it to "idi", the reverse is "idi", and the result is true. With a Turkish default, it lowers to "ıdi", the reverse is "idı", and the result is false. The input and the call are identical; only the JVM setting differs. The opposite also happens: "Iı" lowers to "ıı" under Turkish rules and gives true, while under English rules it lowers to "iı" and gives false.

So neither locale is simply right. Someone testing Turkish text wants the Turkish mapping, and someone testing identifiers or fixed keywords wants one mapping that never moves. The choice belongs to the caller, and that points to an extra parameter, not to a different hard-coded rule inside the method.

The tempting shortcut is to write `Locale.ROOT` into the existing methods. It would make them stable, but it would also silently change what they return on a JVM with a Turkish default, where "Idi" goes from false to true. Existing callers may depend on that, and they have not asked for anything else. I keep the one-argument behaviour exactly as it is and offer the stable answer through an overload that takes a `Locale`.

Another option is `equalsIgnoreCase` between the text and its reverse, which takes no locale at all. I reject it for two reasons. It gives callers no way to ask for Turkish rules, and it compares character by character using both case mappings, so it treats some pairs as equal that lowercasing keeps apart. It would be a second definition of ignoring case, when what is missing is control over the current one.

The overload is `isPalindromeIgnoreCase(String input, Locale locale)`. It keeps the null and empty check first, lowers with the given locale, and goes on to the same comparison as before. The one-argument method becomes a call to it with `Locale.getDefault()`. That preserves its answers because `String.toLowerCase()` is specified as equivalent to `toLowerCase(Locale.getDefault())`. The different parameter count means no existing call becomes ambiguous.

The same body also stands in `isPalindromeLower2`, `isPalindromeIgnoreCase2`, `isPalindromeIgnoreCase3` and `isPalindromeIgnoreCase4`, all with the argument-free `toLowerCase`. I route these through the overload with the default locale too. Leaving them alone would give correct results today, but the locale-aware rule would then live next to four hand-copied relatives that can drift from it. All four names stay, since other classes in the package probably call some of them.

I do not give each of those four its own locale parameter. They perform one and the same test, so one place to choose the locale is enough, and five overloads would only multiply the choice without adding any ability. Instead each gets a short Javadoc that says it follows the JVM default and points to the overload. A caller who lands on one of them otherwise has no hint that the answer can vary.

Null handling needs some thought because there are now two arguments. Null or empty text returns false before the locale is used, so the old rule holds whatever the locale is, even a null one. A null locale with non-empty text fails inside `toLowerCase` with a `NullPointerException`. I let that happen and document it: quietly replacing null with the default would bring back the very dependence the caller is trying to avoid. The old entry points cannot reach this case, because `Locale.getDefault()` never returns null.

Lowercasing can also change the length of a string. The capital dotted İ becomes a single i under Turkish rules, so on its own it is a palindrome there. Under `Locale.ROOT` it becomes i followed by a combining dot, two characters whose reverse differs, so the result is false. The present code already does this under an English default. It is why the reversal has to be taken from the lowered text and not from the original, and I leave a comment to that effect beside the call.

Choosing a locale does not solve every case question. A Greek capital sigma at the end of a word lowers to a different letter form than one at the start, so "ΣΑΣ" gives false both with the present code and with any locale passed in. That is a property of comparing lowered text, separate from the locale dependence, and changing it would alter existing results. I leave it alone.

The comment at the top of the class needs correcting as well. It says each job sits in a standalone method and that no method reads shared state, yet the default locale is process-wide state, and several palindrome tests now share one implementation. I reword it to name the default locale as the one outside value that is read, and to mention the ignore-case tests as the exception to the rule about repeating a change in every variant. The only other support needed is the import of `java.util.Locale`.

A test should pin the pair of answers for "Idi": true with `Locale.ROOT` and false with `Locale.forLanguageTag("tr")`, without touching the JVM default. A second test should set the default to Turkish, restoring it afterwards, and assert that all five methods without a locale parameter still return false for "Idi" while the overload with `Locale.ROOT` returns true. Plain cases complete it: "Abba" is true in both locales, null and empty text are false even with a null locale, and non-empty text with a null locale throws.

@@ -1,14 +1,17 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and checks for divisors above a lower
- * bound, each in a standalone method of a class with no fields and only a no-argument constructor.
- * No method reads or writes shared state, so calls can come in any order. The summing variants add
+ * bound, in the methods of a class with no fields and only a no-argument constructor. No method
+ * writes shared state, so calls can come in any order. The only outside state read is the JVM
+ * default locale, by the ignore-case palindrome tests that take no locale. The summing variants add
  * ints with wrap-around on overflow. They differ in which inputs give the sum and which give 0 or
  * -999 instead. Many methods repeat the same logic under other names, so a change to one behavior
- * has to be made in each variant.
+ * has to be made in each variant. The ignore-case palindrome tests are the exception: they all go
+ * through isPalindromeIgnoreCase(String, Locale).
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericHelpers {
 
@@ -92,11 +95,28 @@
      * to its reverse, e.g. "Abba" becomes "abba" and gives true.
      */
     public boolean isPalindromeIgnoreCase(String input) {
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, so the answer does not depend on the JVM default. "Idi"
+     * gives true with Locale.ROOT but false with a Turkish locale, where 'I' becomes a dotless i
+     * and no longer matches the 'i' at the other end.
+     *
+     * <p>Pass Locale.ROOT for text that belongs to no particular language, or the locale of the
+     * text itself when its own case rules should apply.
+     *
+     * <p>Null and empty input give false whatever the locale is. A null locale with any other
+     * input throws NullPointerException from toLowerCase.
+     */
+    public boolean isPalindromeIgnoreCase(String input, Locale locale) {
         if (input == null || input.length() == 0) {
             return false;
         }
 
-        input = input.toLowerCase();
+        // Lowercasing can change the length (a capital dotted I becomes two chars under
+        // Locale.ROOT), so the reverse has to be taken from the lowered text.
+        input = input.toLowerCase(locale);
 
         // StringBuilder.reverse keeps surrogate pairs in order, so the comparison works per code
         // point rather than per raw char.
@@ -297,15 +317,12 @@
         }
     }
 
+    /**
+     * Lowercases with the JVM default locale, so an input such as "Idi" can get another answer on
+     * another machine; isPalindromeIgnoreCase(String, Locale) lets the caller fix the locale.
+     */
     public boolean isPalindromeLower2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        input = input.toLowerCase();
-
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     public int sumIndexLoop4(int[] e) {
@@ -438,15 +455,12 @@
         return reversed;
     }
 
+    /**
+     * Follows the case rules of the JVM default locale; use isPalindromeIgnoreCase(String, Locale)
+     * to choose the locale.
+     */
     public boolean isPalindromeIgnoreCase2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        input = input.toLowerCase();
-
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     public int sumOrMinusOne5(int[] numbers) {
@@ -592,15 +606,12 @@
         return result;
     }
 
+    /**
+     * Follows the case rules of the JVM default locale; use isPalindromeIgnoreCase(String, Locale)
+     * to choose the locale.
+     */
     public boolean isPalindromeIgnoreCase3(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        input = input.toLowerCase();
-
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     public int sumIndexLoop5(int[] numbers) {
@@ -650,15 +661,12 @@
         return y;
     }
 
+    /**
+     * Follows the case rules of the JVM default locale; use isPalindromeIgnoreCase(String, Locale)
+     * to choose the locale.
+     */
     public boolean isPalindromeIgnoreCase4(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-
-        input = input.toLowerCase();
-
-        String reversed = new StringBuilder(input).reverse().toString();
-        return input.equals(reversed);
+        return isPalindromeIgnoreCase(input, Locale.getDefault());
     }
 
     public int sumIndexLoop6(int[] numbers) {
